Several store tests accept answers that a faulty store could also give. The list test uses a script that could equally be built from the list's action object. The workspace data test has a repository filter that never keeps anything, the save test never changes the attribute being sent, the late-language test looks only at the new title, and the symbol test ignores repeated output. Tighten these tests and cover the neighbouring situations, without giving up any existing check, so that lost changes, mixed-up filters and rebuilt scripts show up as failures.

These tests share one weakness: each proves that a particular result comes out, but the answers they prepare leave room for a wrong store to produce the same result. I want to close that room where I can see it. That means choosing inputs that tell a right store from a wrong one, and adding the nearest situation that the present case leaves open. The store itself is not touched; only what the tests demand of it grows.

The list case is the clearest example. The header holds the script `list { actionobject is static; }`, an action object of `STATIC`, and `ui_generated` set to true. A store that ignored the stored script and wrote a new one from the action object could well arrive at exactly that text, and the comparison would pass. So the test says the script is kept, but it cannot distinguish kept from rebuilt.

A script with its own layout settles that. I add a list whose script is `list {`, a line break, four spaces, `actionobject is static;`, another line break and `}`. A store that hands back the stored string gives those three lines. A store that rebuilds it on one line gives `list { actionobject is static; }`, which satisfies the old comparison and fails the new one. The one-line case stays, because it is still a legitimate check of the plain path.

Both list cases need the same header, differing only in the script. Writing the six lines that fill the map a second time would invite the two to drift apart, so one helper builds the header from a script. The ID, repository ID, flags and action object are the values the present case uses, so the existing test asks the same question as before.

The workspace data case has a similar hole. Its workspace filter keeps 11 when asked about workspace 7, while its repository filter answers an empty list. If the query consulted both filters and joined the answers, the result would be 11 plus nothing, which is `[11]`, and the test would be satisfied. It catches a query that uses the wrong filter instead of the right one, but not a query that uses both.

With the repository filter keeping 12, the same joined query gives `[11, 12]` and fails against `[11]`, while a query that asks only the workspace filter still gives `[11]`. I also want the opposite extreme: the workspace filter keeps nothing and the repository filter keeps both IDs. The right answer is then an empty list, and any fallback to the repository filter when the first answer is empty shows itself at once.

Both workspace cases run the same query over 11 and 12 with the data key `layout`, so a helper takes what each filter keeps and returns the IDs found. It retains the condition on the first argument: anything but workspace 7 gets an empty answer, and an argument that is not a `Long` still fails the cast. Leaving that out would quietly loosen the present check, since the filter would then answer for any workspace.

The save case is the one where a gap would cost a user something. At present a second attribute changes while the first save is running, and the expected sets are `[[a-1], [a-2]]`. That does not say what happens when the attribute being saved is itself changed in the meantime. A store that forgets, after the call, every attribute it has just sent would pass the present test, because `a-2` was not among them, yet it would drop a newer value of `a-1`.

So I add a case where `a-1` changes before the save and again during it, and expect `[[a-1], [a-1]]`. With the forgetful store just described, the second set would lack `a-1` and the comparison would fail. Whether the model already handles this has to be confirmed by running the case. The expectation follows from the promise in the existing test's name, which speaks of an attribute changed during a save and makes no exception for one already on its way.

A second, calmer save case changes both attributes before one save and then only the first before another, and expects `[[a-1, a-2], [a-1]]`. It pins that several changes travel together and that an attribute which was sent is left out of a later save unless it changes again. Nothing happens during the first save here, so it also separates ordinary bookkeeping from the overlapping case if one of them fails.

All three save cases need the same service answers, so recording the saves becomes a helper that takes what should happen during the first save. I considered a common base class for the callables, but the tests hand over a class rather than an instance, and a plain method on the test object keeps each callable readable by itself. The empty description list, the description type with ID 5 and the returned 9 stay as they are.

The recorder also needs one correction. It keeps the key set taken straight from the map in the call, which may be a live view; if the store changed that map afterwards, the record would change with it. With two attributes in one save, the order of the keys would matter as well. Copying the keys into a `TreeSet` fixes both: the record is what was sent at that moment, and it always reads `[a-1, a-2]`. For single keys the text is unchanged.

For titles, the present case sets a Swedish title after that language has joined the current ones and reads only that title back. It would not notice if the late title overwrote the English one, for example through a wrong position in some list of languages. The new case sets `Trade` in English first, lets Swedish join, sets `Handel` in Swedish and expects `Trade, Handel`. I leave the translated state out of it, because the existing case already covers that for the late language.

The symbol case reads the first `select-by-symbols` element and compares its text, or null when there is none. Two elements with the same symbol would pass. Collecting the text of every such element and comparing with a list holding only `symbol-1` covers both directions: a missing element shows as an empty list and a repeated one as a longer list. Neither throws, so a failure still displays the expected and the actual text.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,6 +156,27 @@
     }
 
     @Test
+    void aTitleInALanguageAddedAfterTheModelKeepsTheEarlierTitle() throws Exception {
+        assertEquals("Trade, Handel", runWithPartResources("065_store", TitlesAroundAnAddedLanguage.class));
+    }
+
+    /** Sets a title before and a title after a language is added to a model's languages. Gives both titles. */
+    public static class TitlesAroundAnAddedLanguage implements Callable<String> {
+        @Override
+        public String call() {
+            StoreTest test = new StoreTest();
+            MTModelImpl model = new MTModelImpl(test.store, "process", "model-1");
+            model.setTitle(test.english, "Trade");
+            test.languages.add(test.swedish);
+
+            model.setTitle(test.swedish, "Handel");
+
+            // The titles differ, so one that overwrote the other would show up twice.
+            return model.getTitle(test.english) + ", " + model.getTitle(test.swedish);
+        }
+    }
+
+    @Test
     void aListLoadedAsAHeaderKeepsItsScript() throws Exception {
         assertEquals("list { actionobject is static; }", runWithPartResources("065_store", ListLoadedAsAHeader.class));
     }
@@ -163,17 +185,42 @@
     public static class ListLoadedAsAHeader implements Callable<String> {
         @Override
         public String call() {
-            // A header map rather than a full one, holding the script and action object; the test
-            // expects getScript to give the script string back unchanged.
-            ValueMap header = new ValueMap(ValueMap.Type.HEADER, "ListEntity");
-            header.putLong("id", 4L);
-            header.putLong("repositoryID", 3L);
-            header.putBoolean("ui_generated", true);
-            header.putBoolean("edited", false);
-            header.putString("script", "list { actionobject is static; }");
-            header.putString("action_object", "STATIC");
+            ValueMap header = listHeader("list { actionobject is static; }");
             return new MTListImpl(new StoreTest().store, header).getScript();
         }
+    }
+
+    @Test
+    void aListLoadedAsAHeaderKeepsTheLayoutOfItsScript() throws Exception {
+        assertEquals("list {\n    actionobject is static;\n}",
+                runWithPartResources("065_store", ListWithALaidOutScript.class));
+    }
+
+    /**
+     * Loads a list whose script has a layout of its own, which a script built anew from the action
+     * object would not have. Gives its script.
+     */
+    public static class ListWithALaidOutScript implements Callable<String> {
+        @Override
+        public String call() {
+            ValueMap header = listHeader("list {\n    actionobject is static;\n}");
+            return new MTListImpl(new StoreTest().store, header).getScript();
+        }
+    }
+
+    /**
+     * A header map of a list rather than a full one, holding the script and action object; the
+     * tests expect getScript to give the script string back unchanged.
+     */
+    private static ValueMap listHeader(String script) {
+        ValueMap header = new ValueMap(ValueMap.Type.HEADER, "ListEntity");
+        header.putLong("id", 4L);
+        header.putLong("repositoryID", 3L);
+        header.putBoolean("ui_generated", true);
+        header.putBoolean("edited", false);
+        header.putString("script", script);
+        header.putString("action_object", "STATIC");
+        return header;
     }
 
     @Test
@@ -190,23 +237,7 @@
             MTModelImpl model = new MTModelImpl(test.store, "process", "model-1");
             MTModelAttributeImpl first = test.attribute(model, "a-1");
             MTModelAttributeImpl second = test.attribute(model, "a-2");
-            List<Object> sent = new ArrayList<>();
-            // saveModel records the keys of the updatedAttributes map in its second argument.
-            // During the first save only, it also changes the second attribute, so that change
-            // happens between the two recorded key sets. Each save gets 9L back.
-            test.queryService.put("saveModel", (Fn) args -> {
-                sent.add(((ValueMap) args[1]).getMap("updatedAttributes").keySet());
-                if (sent.size() == 1) {
-                    second.setData("changed while saving");
-                }
-                return 9L;
-            });
-            // Calls to these description methods during saving get an empty list and a description
-            // type with ID 5, rather than null.
-            test.queryService.put("getDescriptions", (Fn) args -> new ArrayList<>());
-            ValueMap type = new ValueMap(ValueMap.Type.FULL, "DescriptionTypeEntity");
-            type.putLong("id", 5L);
-            test.queryService.put("getDescriptionTypeByUUID", type);
+            List<Object> sent = test.recordSaves(() -> second.setData("changed while saving"));
 
             // Only the first attribute is changed before the first save; the expected [[a-1],
             // [a-2]] means the second save sends just the attribute that changed while the first
@@ -217,6 +248,82 @@
 
             return sent.toString();
         }
+    }
+
+    @Test
+    void anAttributeChangedWhileItIsSavedIsSentAgain() throws Exception {
+        assertEquals("[[a-1], [a-1]]", runWithPartResources("065_store", AttributeChangedWhileItIsSaved.class));
+    }
+
+    /** Saves a model twice; the attribute that the first save sends changes meanwhile. Gives what each save sent. */
+    public static class AttributeChangedWhileItIsSaved implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            StoreTest test = new StoreTest();
+            test.store.setCurrentUser(new MTUserImpl(test.store, "user-1"));
+            MTModelImpl model = new MTModelImpl(test.store, "process", "model-1");
+            MTModelAttributeImpl first = test.attribute(model, "a-1");
+            List<Object> sent = test.recordSaves(() -> first.setData("changed while saving"));
+
+            // The first save carries the earlier value, so the later one is lost unless the
+            // attribute is sent again.
+            first.setData("before saving");
+            model.save();
+            model.save();
+
+            return sent.toString();
+        }
+    }
+
+    @Test
+    void attributesChangedBeforeASaveAreSentTogetherAndOnce() throws Exception {
+        assertEquals("[[a-1, a-2], [a-1]]", runWithPartResources("065_store", AttributesChangedBetweenSaves.class));
+    }
+
+    /** Changes two attributes before a first save and one before a second. Gives what each save sent. */
+    public static class AttributesChangedBetweenSaves implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            StoreTest test = new StoreTest();
+            test.store.setCurrentUser(new MTUserImpl(test.store, "user-1"));
+            MTModelImpl model = new MTModelImpl(test.store, "process", "model-1");
+            MTModelAttributeImpl first = test.attribute(model, "a-1");
+            MTModelAttributeImpl second = test.attribute(model, "a-2");
+            List<Object> sent = test.recordSaves(() -> { });
+
+            first.setData("before the first save");
+            second.setData("before the first save");
+            model.save();
+            first.setData("before the second save");
+            model.save();
+
+            return sent.toString();
+        }
+    }
+
+    /**
+     * Answers the services that saving a model calls. Gives a list that receives, for each save,
+     * the sorted keys of the updatedAttributes map in its second argument. The action runs during
+     * the first save only, after its keys are recorded.
+     */
+    private List<Object> recordSaves(Runnable duringFirstSave) {
+        List<Object> sent = new ArrayList<>();
+        // The keys are copied, so the record stays as it was when the save was called. Each save
+        // gets 9L back.
+        queryService.put("saveModel", (Fn) args -> {
+            sent.add(new TreeSet<>(((ValueMap) args[1]).getMap("updatedAttributes").keySet()));
+            if (sent.size() == 1) {
+                duringFirstSave.run();
+            }
+            return 9L;
+        });
+        // Calls to these description methods during saving get an empty list and a description
+        // type with ID 5, rather than null.
+        queryService.put("getDescriptions", (Fn) args -> new ArrayList<>());
+        ValueMap type = new ValueMap(ValueMap.Type.FULL, "DescriptionTypeEntity");
+        type.putLong("id", 5L);
+        queryService.put("getDescriptionTypeByUUID", type);
+        return sent;
     }
 
     /** An attribute of the model, whose type the description service gives. */
@@ -231,19 +338,27 @@
 
     @Test
     void workspaceDataIsFilteredAsWorkspaceData() {
+        // Each filter keeps another ID, so [11] can only come from the workspace filter alone.
+        assertEquals(List.of(11L), workspaceData(List.of(11L), List.of(12L)));
+    }
+
+    @Test
+    void workspaceDataThatOnlyTheRepositoryFilterKeepsIsNotFound() {
+        assertEquals(List.of(), workspaceData(List.of(), List.of(11L, 12L)));
+    }
+
+    /** Queries the workspace data 11 and 12, of which each filter keeps the given IDs. Gives the IDs found. */
+    private List<Long> workspaceData(List<Long> keptByWorkspace, List<Long> keptByRepository) {
         MTWorkspace workspace = stub(MTWorkspace.class, Map.of("getID", 7L, "getRepositoryID", 3L));
-        // Answers ID 11 only when the first argument is workspace ID 7, and the (long) cast throws
-        // on any argument that is not a Long. The repository filter answers nothing, so the
-        // expected [11] can only come from the workspace filter, with 12 dropped.
+        // Keeps IDs only when the first argument is workspace ID 7, and the (long) cast throws on
+        // any argument that is not a Long.
         queryService.put("filterWorkspacePluginData", (Fn) args -> (long) args[0] == 7L
-                ? Collections.singletonList(11L) : Collections.emptyList());
-        queryService.put("filterRepositoryPluginData", (Fn) args -> Collections.emptyList());
+                ? new ArrayList<>(keptByWorkspace) : Collections.emptyList());
+        queryService.put("filterRepositoryPluginData", (Fn) args -> new ArrayList<>(keptByRepository));
         MTQueryImpl query = new MTQueryImpl(store, workspace, Collections.emptyList(), Collections.emptyList());
 
-        List<Long> ids = new MTPluginDataQueryImpl(query, true).select(Arrays.asList(11L, 12L))
+        return new MTPluginDataQueryImpl(query, true).select(Arrays.asList(11L, 12L))
                 .withDataKey("layout").execute().getIDs(MTPluginData.class);
-
-        assertEquals(List.of(11L), ids);
     }
 
     @Test
@@ -258,9 +373,13 @@
                 .selectBySymbols(symbol)).serialize(element);
 
         NodeList written = element.getElementsByTagName("select-by-symbols");
-        // A missing element compares as null instead of throwing from item(0), so a failure shows
-        // the expected text against null.
-        assertEquals("symbol-1", written.getLength() == 0 ? null : written.item(0).getTextContent());
+        // Every element counts: a missing one shows as an empty list, a repeated one as a longer
+        // list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < written.getLength(); i++) {
+            texts.add(written.item(i).getTextContent());
+        }
+        assertEquals(List.of("symbol-1"), texts);
     }
 
     /** An answer computed from the call's arguments. */
